On the data management menu, a single tap on the rescue button leaves for the rescue screen and closes the menu at once, so Back does not return to it. A stray tap therefore costs the user their place. Ask the user to confirm first: declining or dismissing the question should keep the menu open, and accepting should behave as a tap does today.

Today fnRescue plays the short fade on the tapped view and goes straight into the try block that builds the Intent for RescueDataManager. Its own comment spells out the consequence: the activity starts, finish() follows, and the menu leaves the back stack. A tap is therefore final as far as this screen is concerned, and nothing between the fade and the launch lets the user change their mind. That is the gap I want to close.

The simplest alternative is to drop finish() so that Back returns here. I don't want that, because the closing looks deliberate: the rescue screen probably should not have a data management screen waiting underneath it, and removing the call would change the result for someone who really means to go there. A question in front of the launch keeps the accepted path as it is and only adds a way out. An AlertDialog from the platform is enough for one message and two buttons, so no layout is needed, and the button labels can come from android.R.string. The message itself is a literal in the method, which means it is not translated; moving it to a string resource can follow if the app is localised.

I keep fnRescue public with its View parameter, since a layout probably binds to it by name. The launch moves into a private method, fnOpenRescue, which the OK listener calls. That leaves the try block intact and lets its Intent go on using this as the context, which would not work inside an anonymous listener. The two new imports are AlertDialog and DialogInterface. B31_SettingMenu opens this activity with an ordinary Intent, and that needs no change.

Take one accidental tap. Under the present lines the view fades, RescueDataManager starts, the menu finishes, and Back leads to whatever was beneath the menu. Under the new lines the view fades, the question appears, and Cancel dismisses it with the menu still in front. Now take a deliberate tap followed by OK: fnOpenRescue runs the same launch and then closes the menu, so the outcome matches today's at the cost of one more tap. If startActivity throws, finish() is still skipped and the menu stays open, as the comment already promises. Anything the method reports after the launch attempt now belongs to an accepted question only, so a cancelled tap leaves no such trace.

The Cancel button gets a null listener, because dismissing the dialog is all it has to do. Pressing Back while the question is up also counts as declining, since the dialog is cancelable by default. If the device rotates and the activity is recreated, the question is lost and the user taps again, which is the safe direction. A test should pin down three things: a tap alone neither starts an activity nor finishes the menu, Cancel leaves both untouched, and OK starts RescueDataManager and finishes the menu.

@@ -9,6 +9,8 @@
  */
 package com.obrifen.shah.driver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -751,13 +753,31 @@
 	}
 	
 	/**
+	 * Asks for confirmation before going to the rescue screen, because that also closes this
+	 * menu. OK continues with fnOpenRescue; Cancel or Back only dismisses the question and the
+	 * menu stays open.
+	 */
+	public void fnRescue(View view) {
+		AlphaAnimation alpha = new AlphaAnimation(1.0F, 0.8F);
+		view.startAnimation(alpha); // start animation
+		new AlertDialog.Builder(this)
+			.setMessage("Open the rescue screen? This menu will be closed.")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					fnOpenRescue();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
 	 * Opens RescueDataManager and then calls finish(). This menu leaves the back stack, so Back
 	 * from the rescue screen does not return here. If startActivity throws, finish() is skipped
 	 * and the menu stays open.
 	 */
-	public void fnRescue(View view) {
-		AlphaAnimation alpha = new AlphaAnimation(1.0F, 0.8F);
-		view.startAnimation(alpha); // start animation
+	private void fnOpenRescue() {
 		try{
 			Intent vIntent = new Intent(this,RescueDataManager.class);
 			startActivity(vIntent);
